Work handed to the handler scheduler can only be queued to run at once. Both the scheduler and its workers accept a TimeUnit, but it never measures anything, so a caller who wants something to happen on the looper thread in 300 ms has to go around the scheduler and loses its disposables. Let callers schedule work after a delay through `scheduleDelayed`, on the scheduler and on the workers it returns, with the same disposal behaviour. Delayed work must never run early, even for sub-millisecond or enormous delays; zero or negative means no delay. Existing calls keep behaving as they do.

The scheduler takes a `TimeUnit` in two places, `c` on the scheduler and `a` on the worker, and in both it ends up in `unit.toMillis(0)`. Zero converts to zero in every unit, so the message always goes to `sendMessageDelayed` with no delay. The comment beside the call in `c` says as much: the unit only needs to be non-null. The handler method used is already the delayed one, yet nothing lets a caller supply a delay.

The need is therefore a way in, not a new mechanism. I want one method, `scheduleDelayed(run, delay, unit)`, on both the scheduler and `HandlerWorker`. Each carries the body that posts the message today, and the old entry points become calls to it with a delay of 0. That leaves one posting path per class, so immediate and delayed work cannot drift apart in how they are wrapped, marked asynchronous or disposed.

I give it a name of its own instead of overloading `c` and `a`. Those two are overrides of what `f_2` and `f_2.b_2` declare, and a longer overload beside them would look like part of that contract when it is not. A descriptive name also tells the reader at the call site what the extra number means. Adding the method to the base types is a bigger step than this need justifies, since only a handler is being posted to here.

Workers need one more thing. `a()` on the scheduler is declared to return `f_2.b_2`, so a caller holding its result could not reach a method that exists only on `HandlerWorker` without a cast. The method already returns a `new HandlerWorker(handler, async)`, so narrowing the declared return type states what is true already. It is still a valid override, and code that stores the result as `f_2.b_2` keeps compiling. `AndroidSchedulers` keeps its instance typed as `HandlerScheduler`, so the scheduler's own method is within reach there too.

Disposal is the part I most want to leave alone. The header describes workers tagging every message with the worker itself, so that one dispose drops all pending work, and `ScheduledRunnable` as the thing that takes itself off the queue. Neither idea depends on when a message is due. Because the delayed path is the same body with a different number passed to the handler, a message due in an hour is dropped just as one due now. The re-check of `disposed` after the post also stays in place, and covers a dispose racing with a delayed post.

Converting the delay deserves more care than passing `unit.toMillis(delay)`. That conversion truncates, so 1500 microseconds becomes 1 ms and 400 microseconds becomes 0. Work asked for after a delay would then be due before that delay has passed. For a method whose whole promise is to wait, I prefer rounding up to the next whole millisecond, which costs at most a millisecond of lateness.

The other end of the range is worse. `sendMessageDelayed` adds the delay to the current uptime to get the due time. With `Long.MAX_VALUE` milliseconds that sum overflows to a negative number, which lies in the past, so a caller meaning "practically never" would get the work immediately. Capping the converted value at `Long.MAX_VALUE / 2` leaves ample room for any real uptime and is still far beyond any wait that matters.

Both rules belong in one small private static helper, `delayMillis`, which the scheduler and the nested worker share. It returns 0 for zero or negative delays, takes the capped conversion, then converts that back into the caller's unit and adds one millisecond if the result falls short of the request. The cap comes before the rounding on purpose: a capped value also converts back short, and adding one to half of `Long.MAX_VALUE` is harmless, whereas adding one to a saturated conversion would overflow.

With values: `c(run, TimeUnit.SECONDS)` posts with `unit.toMillis(0)`, which is 0. Under the new code it goes through `scheduleDelayed(run, 0, SECONDS)`, the helper returns 0 straight away, and the handler gets the same 0. A delay of 300 with `MILLISECONDS`, which cannot be expressed today, converts to 300, converts back to 300, and is posted with 300.

For 1500 with `MICROSECONDS`, the conversion gives 1, which is 1000 microseconds going back; that is less than 1500, so the result is 2. An exact 2000 microseconds gives 2 and stays 2. For `Long.MAX_VALUE` with `DAYS`, `toMillis` saturates at `Long.MAX_VALUE`, the cap brings it to 4611686018427387903, and rounding makes it 4611686018427387904. Adding an uptime to that stays positive, so the message waits.

Negative delays are treated as no delay instead of being rejected. A caller computing "deadline minus now" can easily land slightly below zero, and the sensible reading is that the work is already due. A null unit still throws the same `NullPointerException` with the text "unit == null", because the check opens the new methods and the old ones pass straight into them. The null check on the worker also still precedes the check for a disposed worker.

Some text has to follow. The comment about `unit.toMillis(0)` no longer describes the line beneath it and goes; its reasoning now lives with the helper. The header gains a sentence on which entry points wait and which do not. The `NewApi` suppression moves with the bodies that call `setAsynchronous`, since the short overrides have no need of it.

Tests should pin down that `c` and the worker's `a` still run at once when the looper is idled, and that work delayed by 300 ms does not run at 299 and does at 300. They should also check that 1500 microseconds waits for 2 ms, that a negative delay runs at once, and that `Long.MAX_VALUE` days does not. For disposal, I would cover disposing a single delayed item, and disposing a worker with several delayed items while another worker's items on the same handler still run.

@@ -4,6 +4,8 @@
  * message with the worker itself, so one dispose call drops all of that worker's pending work.
  * Every message is marked asynchronous because async is always true here. ScheduledRunnable is
  * both the posted Runnable and the Disposable handed back, so disposing it takes it off the queue.
+ * c and the worker's a post with no delay. scheduleDelayed, on the scheduler and on its workers,
+ * posts in the same way, but the work is due only once the given delay has passed.
  */
 package scheduler.android;
 
@@ -28,13 +30,25 @@
     }
 
     @Override
-    public f_2.b_2 a() {
+    public HandlerWorker a() { // Narrowed so that callers can reach the worker's scheduleDelayed.
         return new HandlerWorker(handler, async);
     }
 
     @Override
+    public Disposable c(Runnable run, TimeUnit unit) {
+        return scheduleDelayed(run, 0, unit);
+    }
+
+    /**
+     * Posts {@code run} to the handler so that it is due once {@code delay} has passed.
+     *
+     * @param run the work to run on the handler's thread
+     * @param delay how long to wait; zero or a negative value means no delay
+     * @param unit the unit of {@code delay}
+     * @return a Disposable that takes the work off the queue if it has not run yet
+     */
     @SuppressLint("NewApi")
-    public Disposable c(Runnable run, TimeUnit unit) {
+    public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
         if (unit == null) throw new NullPointerException("unit == null");
 
         final ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
@@ -42,10 +56,27 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // unit.toMillis(0) is zero for every unit, so the message is queued with no delay; the
-        // unit only needs to be non-null.
-        handler.sendMessageDelayed(message, unit.toMillis(0));
+        handler.sendMessageDelayed(message, delayMillis(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the milliseconds a Handler takes, such that work never runs early.
+     */
+    private static long delayMillis(long delay, TimeUnit unit) {
+        if (delay <= 0) {
+            return 0;
+        }
+
+        // The handler adds the delay to the current uptime. A delay near Long.MAX_VALUE would
+        // overflow that sum and make the message due at once, so leave room for the uptime.
+        long millis = Math.min(unit.toMillis(delay), Long.MAX_VALUE / 2);
+
+        // toMillis drops any fraction of a millisecond, which would make the work due too soon.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends f_2.b_2 {
@@ -63,8 +94,21 @@
             this.async = async;
         }
 
+        @Override public Disposable a(f_2.a_2 run, TimeUnit unit) {
+            return scheduleDelayed(run, 0, unit);
+        }
+
+        /**
+         * Posts {@code run} to the handler so that it is due once {@code delay} has passed.
+         * Disposing this worker drops the work if it is still waiting.
+         *
+         * @param run the work to run on the handler's thread
+         * @param delay how long to wait; zero or a negative value means no delay
+         * @param unit the unit of {@code delay}
+         * @return a Disposable for this work alone, or Xv.b_2.INSTANCE if the worker is disposed
+         */
         @SuppressLint("NewApi")
-        @Override public Disposable a(f_2.a_2 run, TimeUnit unit) {
+        public Disposable scheduleDelayed(Runnable run, long delay, TimeUnit unit) {
             if (unit == null) throw new NullPointerException("unit == null");
             if (disposed) {
                 // A disposed worker posts nothing and returns Xv.b_2.INSTANCE instead of a
@@ -81,7 +125,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(0));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
